Each run of the memory and dataset health sampling should give one coherent picture of the server. Today every dataset metric gets its own time, and an abort partway leaves some datasets reported and others not. One dataset that cannot be read also keeps every later dataset out of the run. All metrics of a run should share one time, and an abort during reading should leave out the dataset metrics as a whole. Readable datasets should still be reported when another fails, with the failure still surfacing afterwards. A dataset removed mid-run is not a failure.

The run pushes one memusage metric and then walks the beans returned by DataPartitionUtil.getDatasetMetricsMXBeans, reading and pushing each dataset in the same statement. Reading and delivery are therefore interleaved: the second dataset is not read until the first has been handed to the dispatcher. Each datasetstats metric takes System.currentTimeMillis() after its own read, and the memusage metric is built with no time at all, so HealthMetric probably fills one in. Nothing in the result says that these metrics belong to the same sample.

Suppose a run starts at time 1000 with three datasets A, B and C, and each dataset takes 40 ms to read and push. Under the present lines their times come out at roughly 1040, 1080 and 1120 at the latest, and anyone comparing datasets has to guess which rows belong together. With a single time taken right after the first checkpoint, memusage, A, B and C all carry 1000. The three-argument HealthMetric constructor is already used for datasetstats with a string and a long, and the memory figures are passed as the result of the same kind of toString(false) call, so giving memusage the time as well should need nothing new from that class.

A shared time is only honest if the reads sit close together. That is why I do not merely replace the clock call and leave the loop as it is: a dispatcher that is slow to accept a metric would push the later reads further and further from the time they claim. I collect the dataset metrics in a list first and push them once the loop is over. The order stays that of the map's values, because the list is filled in loop order and pushed from front to back.

The memory metric I still push before the dataset lookup. Putting it in the same list would look tidier, but an exception from the lookup itself would then lose the memory figures, which today are already delivered by that point. The cost is one push between taking the time and reading the first dataset. That seems a fair trade, since the drift no longer grows with the number of datasets.

Collecting first also settles the abort case. At present the checkpoint sits before every dataset push, so an abort noticed before C leaves A and B pushed and C missing, which looks the same as C having disappeared. With the reads separated, an abort noticed in the loop reaches the existing catch while the list is still local, and no dataset metric goes out. I add one more checkpoint between the last read and the first push, and none between the pushes, so an abort request seen by the controller cannot cut the set in half. The price is that an abort arriving during delivery waits for the remaining pushes. An interrupt or an exception raised by push can still cut delivery short, and I do not try to undo pushes that have already happened.

The other gap is failure. The only exceptions the run catches are TaskAbortedException and InterruptedException, so if reading B throws an IllegalStateException, the run has pushed memusage and A, the exception leaves run, and C is never read. I catch RuntimeException around the single read, remember the first one, and carry on. The same input then gives memusage, A and C, followed by that same IllegalStateException. Swallowing it would be simpler, but it would hide a broken dataset from whatever handles failed runs today, so I rethrow it after the pushes. The catch must not enclose the checkpoint: TaskAbortedException may be unchecked, and an abort must not be mistaken for a dataset failure.

One failure is ordinary. A dataset can be unregistered between the lookup and its read. If the map holds JMX proxies, which is probable given that the lookup takes the MBean server, the read then throws an UndeclaredThrowableException whose cause is an InstanceNotFoundException. I treat exactly that pair as a dataset with nothing to report and skip it. Any other cause inside the same wrapper still counts as a failure. If the values turn out not to be proxies, the check simply never matches.

The constructor is untouched, which matters because AppInitializer builds the reporter with a dispatcher, a configured push rate and TimeUnit.SECONDS. What consumers of the metrics notice is the equal times within a run, so it still has to be checked that nothing downstream treats the time as unique per metric. That would already be fragile, since two quick pushes can fall in the same millisecond today.

A test should use a recording dispatcher and a controllable task controller. It should pin down equal times and unchanged order, an abort before the second read that leaves only memusage, an abort at the last checkpoint with the same outcome, a failing middle dataset with both neighbours delivered and the exception rethrown, two failures where the first is the one thrown, and a vanished dataset that raises nothing.

@@ -4,6 +4,9 @@
  * simple name, the interval and its unit, and asks createNewRunnable for the work of each run.
  * That work is a MetricReporter bound to the run's task controller. It pushes one memusage metric,
  * then one datasetstats metric for each dataset metrics MXBean found on the platform MBean server.
+ * All metrics of a run carry the same time. Every dataset is read before the first one is pushed,
+ * so an abort during the reads leaves out the dataset metrics as a whole, and a dataset that
+ * cannot be read does not keep the others from being reported.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -17,8 +20,12 @@
 import com.ibm.team.jis.lqe.util.DataPartitionUtil;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 
 public class DatasetAndMemoryHealthMetricsReporter extends FixedIntervalService {
@@ -56,20 +63,40 @@
                 // interrupt is caught below and the run simply returns without rethrowing.
                 taskController.checkpoint();
 
-                // Memory usage
+                // Shared by every metric of this run, so that they can be matched up as one sample.
+                final long sampleTime = System.currentTimeMillis();
+
+                // Memory usage, pushed at once so that trouble with the datasets cannot hold it back
                 metrics.push(new HealthMetric(HealthMetricType.memusage, new MemUsageHealthMetric(
-                        ManagementFactory.getMemoryMXBean()).toString(false)));
+                        ManagementFactory.getMemoryMXBean()).toString(false), sampleTime));
 
                 // Dataset stats
+                final List<HealthMetric> datasetSample = new ArrayList<HealthMetric>();
+                RuntimeException firstFailure = null;
                 final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
                 for (DatasetMetricsMXBean indexDsMetricsBean : DataPartitionUtil.getDatasetMetricsMXBeans(mbs).values()) {
-                    // Checked before every dataset push, so an abort can stop the loop partway;
-                    // metrics pushed earlier in the same run stay pushed.
+                    // Checked before every dataset read, so an abort can stop the loop partway;
+                    // none of the datasets read so far is pushed then.
                     taskController.checkpoint();
-                    // Each dataset metric carries the wall-clock time of its own push, while the
-                    // memory metric above is built without an explicit time.
-                    metrics.push(new HealthMetric(HealthMetricType.datasetstats, indexDsMetricsBean
-                            .getDatasetMetrics().toString(false), System.currentTimeMillis()));
+                    try {
+                        datasetSample.add(new HealthMetric(HealthMetricType.datasetstats, indexDsMetricsBean
+                                .getDatasetMetrics().toString(false), sampleTime));
+                    } catch (RuntimeException re) {
+                        // Kept until the readable datasets have been pushed.
+                        if (firstFailure == null && !isDatasetGone(re)) {
+                            firstFailure = re;
+                        }
+                    }
+                }
+
+                // Last chance to abort; from here on the dataset metrics are pushed as a whole.
+                taskController.checkpoint();
+                for (HealthMetric datasetMetric : datasetSample) {
+                    metrics.push(datasetMetric);
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
 
             } catch (TaskAbortedException ta) {
@@ -79,6 +106,13 @@
 
         }
 
+        // A dataset whose MXBean was unregistered after the lookup has nothing left to report. An
+        // MXBean proxy signals this with an InstanceNotFoundException its interface does not declare.
+        private boolean isDatasetGone(RuntimeException failure) {
+            return failure instanceof UndeclaredThrowableException
+                    && failure.getCause() instanceof InstanceNotFoundException;
+        }
+
     }
 
 }
